The system notification inbox only ever shows the newest 100 messages, so anything older cannot be reached, and if none of those 100 can be displayed the page claims the inbox is empty. Scrolling to the end should bring in older notifications, page after page, until the history runs out, and the list should then say there is nothing more. A failure while fetching older ones must leave the loaded list on screen with a way to retry. Clearing the inbox while older notifications are still arriving must not bring deleted ones back.

The load asks `getC2CHistory` for 100 messages with `lastMsg = null`, parses them, sorts them newest first and assigns the result to `messages`. Nothing passes a non-null `lastMsg`, and the comment beside the call says outright that older notifications are not paged in. The cause is therefore simple: the page has no notion of where the first request stopped, so it has nothing to continue from.

Take a conversation holding 150 parseable messages. Under the present lines the list ends at the 100th row and the other 50 are unreachable. Under the new lines the first page still gives 100 rows, reaching the end requests another page that brings the remaining 50, and a third request returns nothing new, at which point the list says 没有更多通知了.

There is a quieter version of the same fault. `parseNotificationMessage` returns null for messages without text, and those are dropped after the fetch. If the newest 100 are all of that sort and twenty readable notifications sit behind them, `messages` is empty and the page picks the empty hint today. So being empty has to mean two things at once: nothing to display and nothing older left to ask for. That is why the empty branch also checks that the cursor is null. Otherwise the list branch takes over with only its footer, and the footer keeps fetching.

The position to continue from has to be a raw message, not a `NotificationItem`, because the last message of a page may be one the parser rejects. I keep the parsed items, the ids of the raw messages already seen and the cursor together in one small immutable class, `NotificationHistory`, whose `append` returns the next value. Three separate state variables would work too, but then every place that loads or clears would have to keep them consistent by hand.

For the cursor I take the fresh message with the smallest timestamp instead of the last element. The present code sorts whatever order history comes back in, and I do not want paging to rest on an order the page has so far avoided assuming. Timestamps can tie, though. If three messages at the end of a page share a second and the newest of them is picked, the next request probably returns the other two again.

That is what `seenIds` is for. Repeats are filtered by `msgID` before parsing, so tied messages appear once, and so does a cursor message that history happens to include in its own next page. Progress is still guaranteed for ties: a page holds at most 100 messages, so at most 99 of them can come back after the chosen cursor, which leaves room for at least one unseen message if any exists. Two genuinely separate notifications with identical text stay separate, because only the id is compared.

I treat a page with no unseen message as the end of history. Stopping as soon as a page comes back shorter than 100 would save a request, and a small inbox will now make one extra call that returns nothing. But a short page is only a hint, and the cost of trusting it wrongly is exactly the fault I am removing. One thing still has to be checked in `IMClient`: if it reports a failed request as an empty list instead of throwing, that failure would look like the end.

For the trigger I prefer a footer item over watching the scroll position. A lazy list composes its last item when it comes into view, so a `LaunchedEffect` inside the footer is enough. Keying it on the cursor matters: when a page adds nothing displayable, the footer does not move, but the cursor has changed, so the effect runs again and the search goes on without the user doing anything.

A failure on an older page cannot go into `error`. That value outranks the list in the page's `when`, so a dropped connection at row 100 would replace a hundred readable rows with the failure screen. `olderError` is shown in the footer instead, with its own 重试 button. Because the footer's failure branch has no effect in it, scrolling away and back does not hammer the server. I also fall back to a fixed text when the exception has no message, since a null there would read as no failure and leave the spinner turning with nothing in flight.

Only one older request may run at a time. `loadOlderMessages` sets `loadingOlder` before launching, not inside the coroutine, because pressing 重试 clears the error, which brings back the spinner branch, whose effect calls the loader a second time. That second call has to find the flag already set.

Clearing is the case that could do damage. Suppose 100 rows are loaded, an older page is in flight and the user confirms the deletion. If the late reply were simply appended, up to 100 deleted notifications would reappear. So the loader remembers the cursor it asked from and applies the reply, or its failure, only if the history still has that same cursor. A successful clear installs an empty history whose cursor is null, the comparison fails and the reply is discarded.

I considered cancelling the job instead, but that is safe only if the client call cooperates with cancellation, which I cannot assume for a callback-based SDK, and the broad `catch` would then need to tell cancellation from failure. The identity check covers both. It also covers a fresh first load: that replaces the history and resets `loadingOlder` and `olderError`, so a reply to an earlier cursor is ignored and the new footer starts from a clean state. If the deletion fails, the history is untouched and 清除失败 is reported as it is now.

Both loaders go through a single `fetchPage`, so the conversation name and the page size cannot drift apart between the first page and the later ones. The page size stays at 100, and the first page is parsed and sorted just as before. Sorting the joined list again on every append is slightly wasteful, but it keeps the newest-first order true even if pages overlap in time.

Tests should pin down `append` first: overlapping pages yield each id once, a page of only unparseable messages still moves the cursor, and a page with nothing unseen sets it to null. At page level, a fake client should show that 150 messages all become reachable, that a throwing second page keeps the rows and offers a retry that continues from the same place, and that a reply arriving after a successful clear leaves the inbox empty.

@@ -1,9 +1,11 @@
 /*
- * Shows the system notification inbox. On entry it pulls up to 100 messages from the one-to-one
- * conversation with notification_bot through IMClient and marks that conversation read.
+ * Shows the system notification inbox. On entry it pulls the newest page of the one-to-one
+ * conversation with notification_bot through IMClient and marks that conversation read. Older
+ * pages follow one at a time whenever the end of the list comes into view, until none are left.
  * parseNotificationMessage turns each text message into a NotificationItem, and the list is shown
- * newest first. Four pieces of Compose state (list, loading flag, error text and dialog flag)
- * drive a single when that picks spinner, error with retry, empty hint or list, in that priority.
+ * newest first. NotificationHistory holds what has been fetched and where the next page starts.
+ * A single when picks spinner, error with retry, empty hint or list, in that priority; the state
+ * of older pages is shown only in the footer of the list and never replaces the list itself.
  * Tapping a row routes by item type to the post-detail or user-profile callback, and the delete
  * action asks for confirmation before clearing the conversation through IMClient.
  */
@@ -65,6 +67,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many messages one history request asks for; the newest page and every older page use it.
+ */
+private const val NOTIFICATION_PAGE_SIZE = 100
+
+/**
  * Callers supply the IM client and the navigation callbacks; onOpenUserProfile defaults to a
  * no-op, so follow notifications do nothing when it is omitted.
  */
@@ -78,8 +85,10 @@
     // This scope is tied to this composable, so coroutines launched from the handlers here are
     // cancelled when the page leaves composition.
     val scope = rememberCoroutineScope()
-    // Each load or clear replaces the parsed notifications wholesale; nothing is ever appended.
-    var messages by remember { mutableStateOf<List<NotificationItem>>(emptyList()) }
+    // Everything fetched so far plus the position older pages continue from. A first load or a
+    // clear replaces it wholesale, while an older page is appended to it.
+    var history by remember { mutableStateOf(NotificationHistory()) }
+    val messages = history.items
     // Starts true so the first frame shows the spinner rather than the empty hint before the
     // initial load finishes.
     var loading by remember { mutableStateOf(true) }
@@ -87,6 +96,14 @@
     // below, so a failed clear also hides a still-populated list until retry.
     var error by remember { mutableStateOf<String?>(null) }
     var showClearDialog by remember { mutableStateOf(false) }
+    // Older pages have their own flag and error text, so neither waiting for one nor failing to
+    // get one hides the notifications that are already on screen.
+    var loadingOlder by remember { mutableStateOf(false) }
+    var olderError by remember { mutableStateOf<String?>(null) }
+
+    // 拉取一页历史消息
+    suspend fun fetchPage(lastMsg: V2TIMMessage?) =
+        im.getC2CHistory("notification_bot", count = NOTIFICATION_PAGE_SIZE, lastMsg = lastMsg)
 
     // 加载通知消息
     fun loadMessages() {
@@ -96,19 +113,46 @@
             loading = true
             error = null
             try {
-                // lastMsg = null asks for the newest page; only those 100 are shown and older
-                // notifications are not paged in.
-                val allMsgs = im.getC2CHistory("notification_bot", count = 100, lastMsg = null)
-                // Messages that parseNotificationMessage rejects drop out here, and sorting by
-                // timestamp descending puts the newest first whatever order history returns.
-                messages = allMsgs.mapNotNull { msg ->
-                    parseNotificationMessage(msg)
-                }.sortedByDescending { it.time }
+                // A null lastMsg asks for the newest page. Appending it to an empty history drops
+                // whatever was loaded before, including older pages and their position.
+                history = NotificationHistory().append(fetchPage(lastMsg = null))
+                // Starting over also forgets an older page that is in flight or has failed.
+                loadingOlder = false
+                olderError = null
             } catch (e: Exception) {
                 error = e.message
             } finally {
                 // Placed in finally so the spinner clears on both success and failure.
                 loading = false
+            }
+        }
+    }
+
+    // 加载更早的通知
+    fun loadOlderMessages() {
+        // Without a cursor there is nothing older to ask for.
+        val cursor = history.cursor ?: return
+        if (loadingOlder) return
+        // Set before launching, so a second call made in the meantime is turned away.
+        loadingOlder = true
+        olderError = null
+        scope.launch {
+            try {
+                val olderMsgs = fetchPage(lastMsg = cursor)
+                // A clear or a fresh load may have replaced the history while this request was
+                // running. The cursor then differs and the late page is discarded, so deleted
+                // notifications do not come back.
+                if (history.cursor === cursor) {
+                    history = history.append(olderMsgs)
+                    loadingOlder = false
+                }
+            } catch (e: Exception) {
+                // The cursor stays where it was, so a retry asks for the same page again.
+                if (history.cursor === cursor) {
+                    // A null text would read as "no failure", hence the fallback.
+                    olderError = e.message ?: "未知错误"
+                    loadingOlder = false
+                }
             }
         }
     }
@@ -121,8 +165,11 @@
                 // shown in the failure message.
                 val result = im.deleteC2CMessages("notification_bot")
                 if (result.first) {
-                    // On success the local list is emptied without refetching.
-                    messages = emptyList()
+                    // On success the local history is emptied without refetching. Its cursor is
+                    // null, so no older page is requested and one still in flight is ignored.
+                    history = NotificationHistory()
+                    loadingOlder = false
+                    olderError = null
                 } else {
                     error = "清除失败: ${result.second}"
                 }
@@ -177,7 +224,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Branch order matters: loading wins over error and error over empty, so a retry shows
-            // the spinner, and the empty hint appears only after a load that returns no items.
+            // the spinner. The empty hint appears only when there are no items and no older page
+            // is left; if the pages so far held nothing displayable, the list branch shows its
+            // footer alone, which goes on fetching.
             when {
                 loading -> {
                     CircularProgressIndicator(
@@ -197,7 +246,7 @@
                         }
                     }
                 }
-                messages.isEmpty() -> {
+                messages.isEmpty() && history.cursor == null -> {
                     Column(
                         modifier = Modifier.align(Alignment.Center),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -242,6 +291,17 @@
                                 }
                             )
                         }
+
+                        // 列表底部：更早的通知
+                        // Being the last item, the footer is composed only when the end of the
+                        // list comes into view, and that is what requests the next page.
+                        item {
+                            OlderNotificationsFooter(
+                                cursor = history.cursor,
+                                error = olderError,
+                                onLoadOlder = { loadOlderMessages() }
+                            )
+                        }
                     }
                 }
             }
@@ -273,6 +333,40 @@
                     Text("取消")
                 }
             }
+        )
+    }
+}
+
+/**
+ * The part of the notification history fetched so far. An instance never changes; append returns
+ * the next one.
+ *
+ * items holds the parsed notifications, newest first. seenIds holds the ids of all raw messages
+ * fetched, including those that could not be parsed. cursor is the raw message the next older page
+ * continues from, or null when there is nothing older to ask for.
+ */
+private class NotificationHistory(
+    val items: List<NotificationItem> = emptyList(),
+    val seenIds: Set<String> = emptySet(),
+    val cursor: V2TIMMessage? = null
+) {
+    /**
+     * Adds one page of raw messages in whatever order history returned them. A page that brings
+     * no unseen message marks the end of the history.
+     */
+    fun append(page: List<V2TIMMessage>): NotificationHistory {
+        // Messages sent within the same second can be returned again by the next page, so
+        // anything fetched before is skipped by id.
+        val fresh = page.filter { it.msgID !in seenIds }
+        // Messages that parseNotificationMessage rejects drop out here, but they still count for
+        // seenIds and cursor, so a page full of them does not stop the paging.
+        val parsed = fresh.mapNotNull { msg ->
+            parseNotificationMessage(msg)
+        }
+        return NotificationHistory(
+            items = (items + parsed).sortedByDescending { it.time },
+            seenIds = seenIds + fresh.map { it.msgID },
+            cursor = fresh.minByOrNull { it.timestamp }
         )
     }
 }
@@ -352,6 +446,59 @@
     } catch (e: Exception) {
         // Any parsing exception drops only this message instead of failing the whole load.
         null
+    }
+}
+
+/**
+ * The last entry of the list. It shows that the history has ended, that an older page failed to
+ * load, or a spinner while the next page is requested.
+ */
+@Composable
+private fun OlderNotificationsFooter(
+    cursor: V2TIMMessage?,
+    error: String?,
+    onLoadOlder: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            cursor == null -> {
+                Text(
+                    text = "没有更多通知了",
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+            error != null -> {
+                // Nothing is requested automatically here; after a failure only the button
+                // starts another attempt.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "加载更早的通知失败: $error",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                    TextButton(onClick = onLoadOlder) {
+                        Text("重试")
+                    }
+                }
+            }
+            else -> {
+                // Keyed on the cursor, so if a page adds no rows and the footer stays in view,
+                // the page after it is requested as well.
+                LaunchedEffect(cursor) {
+                    onLoadOlder()
+                }
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
